The class downloads the ERROR and LABEL message tables for a language into tables such as EN_LABEL and EN_ERROR, but it gives callers no way to read an entry back. Every caller has to write its own SQL against those tables. Please add a lookup that returns the label text, and another that returns the error name, for a given code in the current language. Callers should use them as getLabel(code) and getErrorMessage(code). When no entry exists, the lookup should return null instead of throwing.

Today getLangVer is the only read from the local language data, and it only reads LANG_VERSION. getLangVer opens a cursor through dbmanager.executeQuery, walks it with moveToFirst, isAfterLast and moveToNext, and closes it. The rows that setkeblang writes into the per-language tables are never read by this class. The table names come from the language code plus the type, and the key and value columns differ between ERROR and LABEL. Any consumer would have to rebuild that naming scheme itself.

I want one private helper that takes the type, the key column, the value column and the code. It reads from the table for the current Lang_cd, so the lookup follows whatever setkeblang or setcurrlang last set. On top of the helper sit two small public methods. getLabel reads LB_NM by LB_CD. getErrorMessage reads ER_NM by ER_CD. I am not building one generic public method that takes a type string, because callers would then need to know the table layout, and that is exactly what I am hiding. The helper passes the code through escapeQuote, the same way getLangVer escapes its language code. A code such as O'K then becomes WHERE LB_CD='O''K' instead of breaking the statement.

The connection handling matters. setkeblang uses open, begintransaction and close. The branch-table rebuild uses dbopen("") and dbClose(). A lookup needs no transaction, so I follow the dbopen and dbClose pairing, with dbClose in a finally block. If the field has not been set yet, I take the manager from getDbManager. That method probably returns a real manager in the concrete setup, because setkeblang relies on it in the same way. Any exception from the query is printed and turns into null. This covers a missing table, for example a language whose update never ran. The caller never sees an exception.

Edge cases. After a failed update, setkeblang resets Lang_cd to an empty string. The helper then returns null at once instead of querying a table named _LABEL. A null code also returns null. A row whose attribute was missing on download holds the literal text null, and the lookup returns that four-letter text unchanged. I leave that as it is, because it reflects what is stored. The lookup should not be called while setkeblang holds its transaction open, because it opens and closes the connection itself. Nothing existing changes: no current method, query or stored format is touched.

Example: with Lang_cd EN and an EN_LABEL row (BTN_OK, OK), getLabel("BTN_OK") returns OK, and getLabel("NOPE") returns null. With Lang_cd empty after a failed update, both methods return null without opening the database. Currently none of these results can be obtained from this class at all. A test should pin four cases: a hit, a miss, a quoted code, and the empty-language case.

@@ -248,6 +248,26 @@
 	    cursor.close();
 	    return map;
 	}
+
+	// 현재 언어 테이블에서 코드에 해당하는 문구를 읽어옴
+	private String getLangText(String type, String cdcol, String nmcol, String code) {
+		// Reads from the table of the current Lang_cd, such as EN_LABEL. Returns null when the
+		// language is empty, the code has no row, the table does not exist yet or the query fails.
+		if (code == null || Lang_cd == null || Lang_cd.length() == 0) return null;
+		if (dbmanager == null) dbmanager = getDbManager();
+		String value = null;
+		dbmanager.dbopen("");
+		try {
+			Cursor cursor = dbmanager.executeQuery(String.format("SELECT %s FROM %s_%s WHERE %s='%s'", nmcol, Lang_cd, type, cdcol, escapeQuote(code)));
+			if (cursor.moveToFirst()) value = cursor.getString(0);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbmanager.dbClose();
+		}
+		return value;
+	}
 	
 	// URL의 XML을 받아 Document로 파싱함
 	public Document getSaxdocument(String url){
@@ -578,6 +598,22 @@
 	}
 	
 	/**
+	 * Returns the LB_NM text stored for code in the current language's LABEL table, or null
+	 * when none is stored.
+	 */
+	public String getLabel(String code){
+		return getLangText("LABEL", "LB_CD", "LB_NM", code);
+	}
+
+	/**
+	 * Returns the ER_NM text stored for code in the current language's ERROR table, or null
+	 * when none is stored.
+	 */
+	public String getErrorMessage(String code){
+		return getLangText("ERROR", "ER_CD", "ER_NM", code);
+	}
+
+	/**
 	 * Changes only Lang_cd; unlike setkeblang, it contacts neither the server nor the database.
 	 */
 	public void setcurrlang(String strLangcd){
